On the reminders screen, if the user switches to the consult messages and the activity is recreated, for example by rotating the device, the screen does not come back on the consult messages. It falls back to whichever pane the layout shows at first, and the user has to tap again. Recreation also puts a second order list into the order pane, on top of the one the system restores. After recreation the screen should show the pane the user last chose and hold exactly one order list. A fresh launch should start on the same pane as it does today.

Right now the two panes are switched only in onClick. It computes `consult` from the clicked view's id and sets `orderLayout` and `consultListView` to GONE or VISIBLE. The choice is not stored anywhere. The activity has no onSaveInstanceState, and onCreate never looks at `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt after a configuration change, the pane visibility comes straight from the layout file again, and the user's last tap is lost.

The same blindness to `savedInstanceState` affects the order pane. onCreate always runs `beginTransaction().add(R.id.activity_information_remind_order_layout, new MyOrderFragment()).commit()`. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity underneath. In that case super.onCreate(savedInstanceState) already puts back the MyOrderFragment that was attached before recreation, and the unconditional add then stacks a second one into the same container. Once I remember the pane across recreation, recreation has to bring back the page as it was. That means only one order list, so this belongs to the same task.

I will keep the current pane in a boolean field, `showingConsult`. All pane switching will go through one private method, `showPane(boolean)`. It records the choice in the field and sets the two visibilities exactly as onClick does now. onClick keeps its rule: the consult button shows the consult list and any other view shows the order pane. It just hands the result to `showPane`. A new onSaveInstanceState calls super and then puts the field into the bundle under a private constant key. No other class can see that key, and it lives only in the instance-state bundle. No stored format or server protocol depends on it.

I also considered reading the visibility of `consultListView` directly in onSaveInstanceState instead of keeping a field. That would work, but a field set only in onCreate and showPane is easier to follow, and it is already right when onSaveInstanceState runs. A SharedPreferences value that survives a full restart is another option. The task is about recreation, though, and a fresh launch from the main screen should keep today's starting pane. Instance state gives exactly that scope.

The first launch needs care. I do not know which pane the layout makes visible at first. Forcing `showPane(false)` in onCreate could change what users see today. So onCreate first sets `showingConsult` from `consultListView.getVisibility() == View.VISIBLE`, which reflects whatever the layout declares. With no saved state it does not touch the visibilities. It only adds the MyOrderFragment, exactly as before. If the user never taps a button, the saved value then matches what is on screen, and restoring it reproduces the layout's default.

When there is saved state, onCreate skips the fragment transaction and calls `showPane(savedInstanceState.getBoolean(STATE_SHOWING_CONSULT, showingConsult))`. Falling back to the layout's value covers a bundle that lacks the key. That should not happen once onSaveInstanceState exists, but it keeps the default sensible. The restored MyOrderFragment is probably re-attached by the fragment manager during super.onCreate, so the order pane still has its content without a new add. That behaviour of the support library still has to be checked on a real rotation, but it is the documented way fragments come back.

Here is an example. The layout shows the order pane first, and the user taps the consult button. Today onClick sets `orderLayout` GONE and `consultListView` VISIBLE. After a rotation, onCreate rebuilds the views: the order pane is visible again, the consult list is hidden, and a second MyOrderFragment has been added to the order container. With the new code, the tap sets `showingConsult` to true, and onSaveInstanceState stores true. In the recreated onCreate, `getBoolean` returns true, so `showPane(true)` hides `orderLayout` and shows `consultListView`. No second fragment is added.

A second example: the user stays on the order pane and rotates. Today the layout default comes back, which is the order pane in this case, and the fragment is duplicated. With the new code, `showingConsult` was read from the layout as false and never changed. The restored value is false, `showPane(false)` shows the order pane, and the order container holds the single restored fragment.

onResume is not affected. It still clears `consultList` and `unClosedSwipeViews`, reads the conversations again and sets a fresh ConsultInformationAdapter. It runs after onCreate, so the rows are rebuilt while the restored pane is already in place. The swipe tracking in onOpen, onSwiping, onClose and closeAllSwipeView has nothing to do with which pane is visible. I leave it as it is and do not close rows when switching panes, because that would be a different change. MainActivity still starts this screen with no extras, and nothing in the launch path depends on the saved key. ConsultInformationAdapter's constructor still gets the same activity and the same list objects.

The comments need a small update. The block comment at the top describes the switching, so it should also say that the chosen pane survives recreation and that the fragment is added only on first creation. The existing comment in onClick still holds, because the rule it describes does not change. The new method and field get short comments in the file's style.

A test should rotate the activity while the consult pane is shown and check that the consult list is visible and the order layout is gone afterwards. It should do the same starting from the order pane. It should check that the order container holds one MyOrderFragment after one or more recreations, for example by counting the fragments the support fragment manager reports for that container id. It should also check that a fresh launch, with no saved state, shows the same pane as the layout declares, so nothing changes for users who never rotate.

@@ -4,6 +4,8 @@
  * every onResume. unClosedSwipeViews is one list shared by the scroll listener, the adapter and
  * this activity, which acts as the swipe listener. Opening or swiping a row that is not in that
  * list closes every row in it, and an opened row is then added to it.
+ * The pane the user last chose is kept across recreation; the MyOrderFragment is added only on
+ * first creation, since the fragment manager restores it afterwards.
  */
 package com.obrelia.activity;
 
@@ -39,6 +41,13 @@
      * clear() rather than replaced; assigning a new list would leave them holding the old one.
      */
     private ArrayList<SwipeView> unClosedSwipeViews = new ArrayList<SwipeView>();
+    /** Key under which the shown pane is kept across recreation. */
+    private static final String STATE_SHOWING_CONSULT = "showingConsult";
+    /**
+     * Whether the consult list rather than the order pane is shown. Taken from the layout on first
+     * creation, from the saved state after recreation, and updated on every switch.
+     */
+    private boolean showingConsult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,17 @@
         consultListView.setOnScrollListener(new SwipeViewOnScrollListener(unClosedSwipeViews));
         findViewById(R.id.activity_information_remind_order_button).setOnClickListener(this);
         findViewById(R.id.activity_information_remind_consult_button).setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_information_remind_order_layout, new MyOrderFragment()).commit();
+        // The layout decides which pane starts visible.
+        showingConsult = consultListView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_information_remind_order_layout, new MyOrderFragment()).commit();
+        } else {
+            // Recreated: the fragment manager puts the MyOrderFragment back by itself, so adding
+            // another would stack a second order list in the same layout. Show the pane that was
+            // chosen before, falling back to the layout's choice.
+            showPane(savedInstanceState.getBoolean(STATE_SHOWING_CONSULT, showingConsult));
+        }
     }
 
     @Override
@@ -78,8 +96,14 @@
         // Any clicked view other than the consult button, which here means the order button, shows
         // the order pane.
         boolean consult = v.getId() == R.id.activity_information_remind_consult_button;
-        orderLayout.setVisibility(consult ? View.GONE : View.VISIBLE);
-        consultListView.setVisibility(consult ? View.VISIBLE : View.GONE);
+        showPane(consult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的是哪一页，重建后恢复
+        outState.putBoolean(STATE_SHOWING_CONSULT, showingConsult);
     }
 
     @Override
@@ -108,6 +132,16 @@
         }
     }
 
+    /**
+     * Shows the consult list when consult is true and the order pane otherwise, and records the
+     * choice so that it can be saved.
+     */
+    private void showPane(boolean consult) {
+        showingConsult = consult;
+        orderLayout.setVisibility(consult ? View.GONE : View.VISIBLE);
+        consultListView.setVisibility(consult ? View.VISIBLE : View.GONE);
+    }
+
     private void closeAllSwipeView() {
         // Entries leave the list only when onClose is called back, not in this loop.
         for (SwipeView swipeView : unClosedSwipeViews) {
